The gateway interface gives a path for each call but does not say which calls merely fetch information and which make something happen at the gateway. On a phone, replies get lost. Code that wants to send a request again then has to keep its own list of safe paths, and a mistake there could repeat a payment. We want the interface itself to record that the card token info, exchange rate, both payment option calls and the transaction status are lookups. Code holding only a path should be able to ask. Anything else, including unknown paths, must count as unsafe to repeat. Existing calls stay as they are.

Every call in this interface is declared the same way: a POST annotation with a relative path, a request and a callback. The HTTP verb is therefore no help in telling a harmless question from an action, because exchangeRate and payment are both posts. The class comment explains how a request travels and how the reply is parsed, but says nothing about what happens if a request is sent twice. When a reply is lost, the sender cannot tell whether the gateway acted, and for a payment that uncertainty matters a great deal more than for an exchange rate.

The place to record the difference is next to the path, where whoever adds an endpoint will see it. I want a runtime annotation on the method, read the same way as the POST annotation. The obvious alternative is a set of path strings kept somewhere else, but that repeats literals already written here and drifts as soon as one of them changes. Two separate interfaces would also express the split, but APIServiceDelegate holds a single APIServices and makes all ten calls through it, so that would disturb working code for the sake of a label.

The next choice is which side to mark. Marking the dangerous calls means that a forgotten mark makes a new endpoint look safe. Marking the lookups reverses that: a forgotten mark only costs a missed chance to repeat a request. I mark cardTokenInfo, exchangeRate, paymentOptionDetail, paymentOption and transactionStatus, whose names and request and response types all speak of fetching something. That reading is an inference, and it should be checked against the gateway's own description. The cancelTransaction, paymentNotification and payment endpoints plainly ask for something to happen, so they stay unmarked. So do initialization and userPreference, because their names do not settle whether the gateway stores anything.

Code that has the reflected method can test for the annotation directly. Code that sits nearer the wire probably knows only the path, so I also want a small query that takes a path, goes through the interface's methods, compares the POST value and reports whether the mark is there. It belongs in a nested final class rather than in a method of the interface. A new abstract method would break any class that implements the interface, and a default method could be caught by a dynamic proxy if the factory builds one. A nested class touches neither.

Take transactionStatus as an input. Today its declaration carries only the path, so there is nothing to ask and the caller has to know the answer. With the mark, the query finds the method with that value and returns true. For payment it finds proceedTransaction, sees no mark and returns false. The comparison is by whole string, which matters because paymentOption is the beginning of paymentOptionDetails and payment is the beginning of both; none of them can answer for another. An unknown path such as refund matches nothing and gives false, and so does null, since equals on the annotation's value simply fails. A full address also gives false, so callers have to pass the relative path as it is declared.

Nothing starts repeating requests because of this. The paths, signatures and callback types remain as they are, so the delegate's calls compile and behave as before. One point to check is shrinking: both annotations must survive at runtime for the query to work. If they are stripped, the answer becomes false, which is the cautious side. The walk over the methods uses reflection on each call, which is acceptable for a question asked once per failed request.

A test should pin the answer for all ten paths, true for the five lookups and false for the other five, plus false for an unknown path and for null. It is also worth asserting that no two methods share a path, because the query stops at the first match and reflection promises no order.

@@ -24,27 +24,40 @@
 
 import retrofit2.http.POST;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * The payment gateway endpoints, relative to the environment's base URL. RestClient posts the
  * request's JSON and parses the reply into the callback's type.
+ *
+ * Calls marked {@link Lookup} only fetch information. Any other call may take effect at the
+ * gateway each time it is sent.
  */
 public interface APIServices {
 
     @POST("cancelTransaction")
     void cancelTransaction(CancelTransactionRequest request, ApiCallback<CancelTransactionResponse> callback);
 
+    @Lookup
     @POST("cardTokenInfo")
     void cardTokenInfo(CardTokenInfoRequest request, ApiCallback<CardTokenInfoResponse> callback);
 
+    @Lookup
     @POST("exchangeRate")
     void exchangeRate(ExchangeRateRequest request, ApiCallback<ExchangeRateResponse> callback);
 
     @POST("paymentNotification")
     void paymentNotification(PaymentNotificationRequest request, ApiCallback<PaymentNotificationResponse> callback);
 
+    @Lookup
     @POST("paymentOptionDetails")
     void paymentOptionDetail(PaymentOptionDetailRequest request, ApiCallback<PaymentOptionDetailResponse> callback);
 
+    @Lookup
     @POST("paymentOption")
     void paymentOption(PaymentOptionRequest request, ApiCallback<PaymentOptionResponse> callback);
 
@@ -54,9 +67,37 @@
     @POST("payment")
     void proceedTransaction(TransactionResultRequest request, ApiCallback<TransactionResultResponse> callback);
 
+    @Lookup
     @POST("transactionStatus")
     void transactionStatus(TransactionStatusRequest request, ApiCallback<TransactionStatusResponse> callback);
 
     @POST("userPreference")
     void userPreference(UserPreferenceRequest request, ApiCallback<UserPreferenceResponse> callback);
+
+    /**
+     * Marks a call that only fetches information, so it may be sent again when its reply is lost.
+     * Leave it off when in doubt.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /** Answers questions about the endpoints for code that knows only their paths. */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /** Whether the path, exactly as declared above, is a {@link Lookup}; false if unknown. */
+        public static boolean isLookup(String path) {
+            for (Method method : APIServices.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && post.value().equals(path)) {
+                    return method.isAnnotationPresent(Lookup.class);
+                }
+            }
+            return false;
+        }
+    }
 }
